Every time the chat screen is recreated, for example on rotation, it sets up its fragment again although the system has already restored one, so the screen is built twice. Recreation should keep the restored chat, including its view state. A fresh launch must behave as it does today.

init calls replace on R.id.frame_layout unconditionally, using the injected chatFragment and a fresh argument Bundle. That is right for a first launch. When the activity is recreated after a configuration change or process death, however, the FragmentManager restores the ChatFragment it had saved, so by the time init runs the container probably already has one. The replace then discards that fragment and starts another. The restored fragment has gone through onCreate, and probably view creation too, for nothing, and its saved view state is lost with it.

I want init to ask the FragmentManager what R.id.frame_layout holds and return early if it is a ChatFragment. This check looks at the container itself, so it needs no savedInstanceState, which init does not receive. Testing the type rather than just non-null means that anything unexpected in the container is still replaced. I considered deferring construction of chatFragment as well, but the generated Dagger component injects this activity and probably assigns that field directly, so I leave its type alone. One unused ChatFragment instance per recreation remains, which is cheap next to running a second fragment lifecycle.

Take a launch from CharacterDetailActivity with message "hi". At first the container is empty, so findFragmentById returns null, the type check is false and the replace runs exactly as now. After a rotation, the present code replaces the restored fragment with a new one that carries "hi" in its arguments again. With the check, findFragmentById returns the restored ChatFragment and init returns. Fragment arguments are part of the saved state, so the restored fragment still has "hi" and the other values from the first launch.

The visible difference is that the restored fragment now survives and receives a non-null savedInstanceState, so it still has to be checked that ChatFragment handles this well. It also has to be checked that the base class calls init only during creation, after super.onCreate, because a later call would now leave the existing chat in place. A test should recreate the activity and assert that the container's fragment is the one the FragmentManager restored, with its arguments intact, and that a fresh launch still shows the injected chatFragment. The file header and the comment on init both need to mention the recreation case, since the arguments are no longer rebuilt every time.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ChatFragment in R.id.frame_layout and forwards the chat launch parameters to it. ARouter
  * maps ROUTE_PATH to this activity, and its generated injector fills the fields below from intent
- * extras. Hilt supplies chatFragment. init then copies those fields into a fresh argument Bundle
- * under the same keys before the fragment transaction commits.
+ * extras. Hilt supplies chatFragment. On a fresh launch init then copies those fields into a new
+ * argument Bundle under the same keys before the fragment transaction commits. On recreation the
+ * restored ChatFragment stays in place with the arguments it was first given.
  */
 package com.cymeto.components.ui.chat
 
@@ -73,10 +74,18 @@
     var fromHistory: Boolean = false
 
     /**
-     * Reads chatFragment, so it must run after Hilt injection. Reading it earlier throws
+     * Shows chatFragment unless the fragment manager has already restored a ChatFragment after a
+     * recreation. Replacing the restored one would run a second fragment lifecycle and lose its
+     * view state.
+     *
+     * Must run after Hilt injection, because reading chatFragment earlier throws
      * UninitializedPropertyAccessException.
      */
     override fun init() {
+        if (supportFragmentManager.findFragmentById(R.id.frame_layout) is ChatFragment) {
+            return
+        }
+
         supportFragmentManager.beginTransaction().replace(R.id.frame_layout,
                            chatFragment.apply {
                                 // A fresh Bundle replaces any existing arguments, and it is set
